Once a merchant is picked from the merchant list on the shelf (下架) screen, nothing on screen says which supplier the products are filtered by. The merchant key keeps its plain label, and tapping a sort key turns it grey while the filter is still applied. The merchant box also stays checked after the list closes, so the first tap on it afterwards does nothing visible. The merchant key should show the chosen supplier's name and stay highlighted while that filter is active. Picking the all-merchants row should bring back the normal label. The next tap on the key should open the list again.

Picking a row in the merchant list goes through MerchantListOnItemClickListener. It marks the row selected, copies the row's merchantId into the field and reloads page 1. runHttpData hides list_show as soon as it starts, so the list closes. Nothing else changes. mSortMerchant keeps the label from the layout and stays checked. From then on every product request carries gysid with that id, but the only trace of the filter on screen is the product rows themselves.

Two problems follow. The first is the checkbox state. The box's change listener opens the list when it becomes checked and hides it when it becomes unchecked. Because the box is still checked after a pick, the next tap only unchecks it and hides a list that is already hidden. The user needs a second tap to see the merchants again.

The second problem is colour. setFilterTextViewState2 sets mSortMerchant's text to #999999 in each of the four sort cases. Tapping "price" after choosing a supplier therefore greys the merchant key, even though merchantId is unchanged and still sent with each request. The screen looks unfiltered when it is not.

For the label I need the layout's own text so I can put it back. I will read mSortMerchant.getText() in onCreate, after ButterKnife.bind, and keep it in a new CharSequence field. A string resource would be tidier, but I don't know which resource the layout uses. Reading the text from the view means it matches whatever the layout shows.

On a pick, the listener checks the chosen id. parseMerchant gives the all-merchants row an empty merchantId, so TextUtils.isEmpty(merchantId) tells that row apart from real suppliers. For the all-merchants row the key gets its stored label back. For any other row the key shows merchant.merchantName. The listener then calls mSortMerchant.setChecked(false) before runHttpData. That fires the existing change listener with false, which only hides list_show, and runHttpData hides it again, which is harmless. The box is then unchecked, so the next tap checks it and reopens the list through the cached-merchant path.

For the colour I considered rewriting the grey line in each of the four sort cases. That is four near-identical changes for one rule. Instead I will add one check after the switch. If merchantId is not empty, mSortMerchant's text is set back to #F02804. The case branches stay as they are, and the rule sits in one place. The merchant case already sets red, so repeating it there does nothing. The initial null merchantId also counts as empty under TextUtils.isEmpty, so the first load still greys the merchant key. The javadoc on setFilterTextViewState2 says the other keys turn grey and that an unknown id changes nothing, so I will reword it to describe the filter exception.

Here is an example. Suppose the list holds a supplier named A with Jgid 12. Today, picking it leaves the key reading the layout label with the box checked. A tap on price then greys that key while gysid 12 is still posted. With the new lines, the key reads A and the box is unchecked. After the price tap, price is red with the sort icon and A stays red. Picking the all-merchants row sets merchantId to "", which restores the label. A later sort tap greys the key as today.

Some things stay the same. What is posted does not change: gysid is still String.valueOf(merchantId), and the request, the adapter and the pagination are untouched. The key also remains red straight after choosing the all-merchants row, because checking the box had already made it red and nothing resets that until the next sort tap. That is the current behaviour, and the key does return to its normal label. A long supplier name may be squeezed by the layout. I am leaving that to the layout's ellipsize settings, which probably already govern the box text.

A test should pick a supplier row and check three things: the key text equals that merchant's name, isChecked() is false and list_show is gone. It should then tap a sort key while the list has rows and check that the merchant key's text colour is #F02804. It should also pick the all-merchants row and confirm the original label returns and a following sort tap gives #999999. Finally, after a pick, a single tap on the merchant key should make list_show visible again.

@@ -108,6 +108,11 @@
      * sends that as the text null; after the all-merchants row is picked it is the empty string.
      */
     private String merchantId = null; // 商家id
+    /**
+     * The merchant key's own label from the layout. It is shown again when the all-merchants row
+     * is picked after a supplier's name has replaced it.
+     */
+    private CharSequence merchantLabel = null; // 商家按钮默认文字
     /**
      * false is sent as sequence 0 and true as 1; each sort handler sets it from its own toggle
      * flag.
@@ -249,6 +254,8 @@
         }
 
         // The first load uses sort 6 and no merchant, and sort_new is highlighted to match.
+        // Kept so the merchant key can go back to its own label when the filter is cleared.
+        merchantLabel = mSortMerchant.getText();
         runHttpData(curPage, false);
         setFilterTextViewState2(R.id.sort_new);
         mSortMerchant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -554,6 +561,16 @@
             merAdp.setSelectedPosition(pos);
             Merchant merchant = ((MerchantListAdapter.MerchantItemView) v.getTag()).merchant;
             merchantId = merchant.merchantId;
+            // An empty id is the all-merchants row, so the key returns to its own label; any other
+            // pick shows the supplier's name on the key while that filter is in force.
+            if (TextUtils.isEmpty(merchantId)) {
+                mSortMerchant.setText(merchantLabel);
+            } else {
+                mSortMerchant.setText(merchant.merchantName);
+            }
+            // Unchecking closes the list through the box's listener and lets the next tap on the
+            // key open it again straight away.
+            mSortMerchant.setChecked(false);
             curPage = 1;
             runHttpData(curPage, false);
         }
@@ -561,8 +578,9 @@
 
     /**
      * Marks the chosen sort key with red text and the sort_check2 icon at its right, and turns the
-     * other keys grey with no icon. The merchant box only changes its text colour. An id outside
-     * the five boxes changes nothing.
+     * other keys grey with no icon. The merchant box only changes its text colour, and it keeps
+     * red text whichever key is chosen while a supplier filter is set. Apart from that, an id
+     * outside the five boxes changes nothing.
      */
     private void setFilterTextViewState2(int id) {
         Drawable navSort = getResources().getDrawable(R.drawable.sort_check2);
@@ -633,6 +651,11 @@
             default:
                 break;
         }
+        // A supplier filter stays in force across sort changes, so the merchant key keeps its red
+        // text while one is set instead of greying out with the other keys.
+        if (!TextUtils.isEmpty(merchantId)) {
+            mSortMerchant.setTextColor(Color.parseColor("#F02804"));
+        }
 
     }
 
